The helper covers engine setup and a few request knobs: cache, priority, traffic tag and executor policy. It cannot shape the request itself. No forwarder sets the HTTP method, adds headers, attaches a body, binds to a network or sets the traffic stats uid. Any caller that sends anything beyond a plain GET has to drop back to the raw UrlRequest.Builder. Request configuration then ends up split between the helper and direct builder calls. Please extend the helper so a full request can be shaped through it, in the same pass-through style as the existing setters.

Today every method here is a one-line static forwarder to a setter on either HttpEngine.Builder or UrlRequest.Builder, and the returned builder is thrown away. On the engine side the coverage is broad: user agent, storage path, QUIC, HTTP/2, Brotli, the HTTP cache, QUIC hints and public key pins. On the request side it stops at four switches: applyCacheDisabled, applyDirectExecutor, applyPriority and applyTrafficStatsTag. None of those says what the request actually is. There is no way through the helper to choose a method other than the default, to send a header, or to send a body. So the helper is complete for configuring the engine but not for configuring a request.

The gap is the core request shape. UrlRequest.Builder has setHttpMethod, addHeader and setUploadDataProvider for that. It also has bindToNetwork and setTrafficStatsUid, which belong beside the traffic tag forwarder that already exists. Filling in these five setters lets a caller go from a fresh request builder to a POST with headers and a body without touching the builder directly. That is the point of having the helper at all.

I keep to the file's conventions. Each new method is public static void, takes the builder first, passes its arguments through untouched and drops the return value. The names follow the apply prefix. The methods sit in the alphabetical order the file already uses: applyHeader and applyHeaders after applyDirectExecutor, applyHttpMethod and applyNetwork after applyHttpCache, and applyTrafficStatsUid and applyUploadData between applyTrafficStatsTag and applyUserAgent. Where an argument needs a word of explanation I add a short Javadoc in the same form as the existing ones on applyHttpCache and applyPriority.

The one place that is more than a bare forward is headers. A single applyHeader(builder, name, value) maps straight onto addHeader. Callers usually hold a whole set of headers, though, so I also add applyHeaders taking a Map<String, String>. It calls addHeader once per entry. I considered forwarding a list of pairs or a varargs array, but the standard library's Map is the natural container and needs only a java.util.Map import. The cost is that a Map holds each name once. A caller who needs a repeated header name can still call applyHeader several times, since addHeader appends rather than replaces. That is why both forms exist.

Because applyHeaders loops, the class comment saying each forwarder passes its arguments through unchanged is no longer exactly true. I extend it to say that applyHeaders makes one addHeader call per map entry. The part about the dropped builder still holds.

Ordering matters for headers on the wire, so the Javadoc on applyHeaders says that entries are added in the map's iteration order and that an ordered map should be used when order matters. Take a LinkedHashMap holding Accept mapped to application/json and then X-Trace mapped to 1. Today a caller has to call addHeader twice on the raw builder. With the new lines, applyHeaders makes exactly those two addHeader calls, Accept first and X-Trace second. A HashMap with the same two entries gives the same two calls in an unspecified order. An empty map makes no calls and leaves the builder as it was.

For the body, applyUploadData forwards setUploadDataProvider with both the provider and the executor that runs its callbacks. The platform probably insists on a Content-Type header whenever a body is set, and probably defaults the method to POST when a body is present and no method was chosen. I note the Content-Type requirement in the Javadoc so callers pair applyUploadData with applyHeader. I don't enforce it here, because the helper validates nothing anywhere else either. applyNetwork forwards bindToNetwork, and its comment says that null leaves the request on the default network. applyHttpMethod carries a comment that method is an HTTP method name such as GET or POST. applyTrafficStatsUid sits next to the tag forwarder and mirrors it.

The new code needs new imports: android.net.Network and android.net.http.UploadDataProvider next to the existing android imports, and java.util.Map and java.util.concurrent.Executor next to Instant and Set. Nothing else in the file changes. Existing callers compile and behave exactly as before, because every current method keeps its name, signature and body.

A test should use a mocked or recording UrlRequest.Builder and check three things. applyHeaders should make one addHeader call per entry, in the order of a LinkedHashMap, and none for an empty map. applyHeader should append rather than replace when called twice with the same name. Each other new forwarder should pass its arguments through unchanged, including a null Network to applyNetwork and the exact executor instance to applyUploadData.

@@ -1,15 +1,20 @@
 /*
  * Static forwarders to setters on the platform android.net.http HttpEngine.Builder and
- * UrlRequest.Builder, each passing its arguments through unchanged. The builder each setter
- * returns is dropped, so callers keep using the builder they passed in.
+ * UrlRequest.Builder, each passing its arguments through unchanged; applyHeaders makes one
+ * addHeader call per map entry. The builder each setter returns is dropped, so callers keep
+ * using the builder they passed in.
  */
 package unnamed;
 
+import android.net.Network;
 import android.net.http.HttpEngine;
+import android.net.http.UploadDataProvider;
 import android.net.http.UrlRequest;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public abstract class HttpEngineBuilderHelper {
     public static void applyBrotli(HttpEngine.Builder builder, boolean enabled) {
@@ -24,6 +29,20 @@
         builder.setDirectExecutorAllowed(allowed);
     }
 
+    public static void applyHeader(UrlRequest.Builder builder, String name, String value) {
+        builder.addHeader(name, value);
+    }
+
+    /**
+     * Adds one header per entry, in the map's iteration order; use an ordered map when the order
+     * of headers matters. Repeated header names need separate applyHeader calls.
+     */
+    public static void applyHeaders(UrlRequest.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
     public static void applyHttp2(HttpEngine.Builder builder, boolean enabled) {
         builder.setEnableHttp2(enabled);
     }
@@ -34,6 +53,20 @@
      */
     public static void applyHttpCache(HttpEngine.Builder builder, int cacheMode, long maxSize) {
         builder.setEnableHttpCache(cacheMode, maxSize);
+    }
+
+    /**
+     * method is an HTTP method name such as GET or POST.
+     */
+    public static void applyHttpMethod(UrlRequest.Builder builder, String method) {
+        builder.setHttpMethod(method);
+    }
+
+    /**
+     * Binds the request to network; passing null leaves the request on the default network.
+     */
+    public static void applyNetwork(UrlRequest.Builder builder, Network network) {
+        builder.bindToNetwork(network);
     }
 
     public static void applyPinningBypass(HttpEngine.Builder builder, boolean enabled) {
@@ -75,6 +108,18 @@
         builder.setTrafficStatsTag(tag);
     }
 
+    public static void applyTrafficStatsUid(UrlRequest.Builder builder, int uid) {
+        builder.setTrafficStatsUid(uid);
+    }
+
+    /**
+     * provider supplies the request body and executor runs its callbacks. A Content-Type header
+     * should be added alongside a body.
+     */
+    public static void applyUploadData(UrlRequest.Builder builder, UploadDataProvider provider, Executor executor) {
+        builder.setUploadDataProvider(provider, executor);
+    }
+
     public static void applyUserAgent(HttpEngine.Builder builder, String userAgent) {
         builder.setUserAgent(userAgent);
     }
